The location banner compares the measured distance between the manually selected position and the GPS position with a fixed 30 km limit, and it ignores how accurate the GPS position is. Close to that limit, a coarse GPS fix can therefore announce that the user is far away when the reading does not support it, or stay quiet when it is just as doubtful. Whoever constructs the repository should be able to choose what a doubtful reading gives: the result of today, no distance warning, or the imprecise-location state. Without a choice, every result must stay as it is.

The final decision in `resolveBannerLocation` rests on one number. It takes the result of `distanceMeters` and tests it with `distance > DISTANCE_THRESHOLD_METERS`, where the constant is 30,000 m. A larger value gives `Distant`, and anything else gives `Nearby`. The accuracy of `gpsLocation` plays no part in that test, and the comment above the accuracy check says outright that the check applies to the manual location, not the GPS one.

That is a gap, because a GPS position is an estimate with an error radius. If the measured distance is 30,800 m and the GPS accuracy is 1,500 m, the true distance may lie anywhere between 29,300 m and 32,300 m. The limit falls inside that range, so the reading does not say which side the user is on. The present lines still return `Distant` with 30,800 m, as confidently as they would for 300 km.

The same doubt exists below the limit. A measured 29,000 m with the same accuracy covers 27,500 m to 30,500 m, and today it gives `Nearby`. So the useful notion is not "too inaccurate" in general, but a reading whose error range contains the limit. I call such a reading borderline. With this definition, a coarse fix that is clearly far away still counts: 34,000 m with an accuracy of 1,500 m has a lower end of 32,500 m and remains `Distant`.

The obvious alternative is to pass the GPS location through `isAccuracyAcceptable` as well. I decide against it for two reasons. That check compares accuracy with the caller's `radius`, so an accuracy of 60 with radius 50 would be rejected even when the positions are hundreds of kilometres apart and the error is irrelevant. It also requires a non-empty description, which has nothing to do with how far away the user is. Raising the constant is no help either, since it only moves the doubtful zone to another distance.

What a borderline reading should produce is a product decision, and I see two reasonable answers besides the current one. An app that dislikes false warnings wants `Nearby`, which drops the distance warning. An app that prefers to admit doubt wants `ImpreciseLocation`, which the `when` already returns when the GPS position is missing or has no coordinates. I therefore model the choice as an enum, `BorderlineHandling`, with `USE_MEASURED_DISTANCE`, `PREFER_NEARBY` and `REPORT_IMPRECISE`. A Boolean could not express three outcomes, and two Booleans would allow a contradictory combination.

The option belongs in the constructor. The class implements `LocationBannerRepository`, and a parameter on the lookup method would mean changing that interface and probably its callers, for something that is a fixed policy of the app and not a property of one lookup. The new parameter comes last and defaults to `USE_MEASURED_DISTANCE`, so Kotlin code that constructs the class with three arguments keeps compiling and keeps its results. I also add `@JvmOverloads`, so that a three-argument constructor still exists for Java code. If the class is wired through a constructor reference in a dependency injection setup, it still has to be checked that the reference resolves with the optional parameter.

The borderline test itself is small. `isBorderline` is true when the accuracy is above zero, the distance minus the accuracy is at most the threshold, and the distance plus the accuracy is above it. These bounds follow the existing strict comparison, under which exactly 30,000 m still counts as near. With an accuracy of 1,500 m, a measured 31,500 m has a lower end of exactly 30,000 m, so it is borderline. A measured 28,500 m has an upper end of exactly 30,000 m, so the whole range is on the near side and the reading is not borderline.

An accuracy of zero needs care. The check on the manual location treats zero as a failure, which suggests that zero means "not known" and not "perfect". For the GPS location I do not want to turn an unknown value into a new reason for a different banner, because there is no range to reason about. The `accuracy > 0f` condition therefore sends zero, negative and NaN values to the measured distance, whatever option is set. I state this in the comment, since someone choosing `REPORT_IMPRECISE` might expect otherwise.

I leave the accuracy of the manual location out of the range. It has already passed a check against `radius` by the time the distance is measured, whereas nothing limits the GPS accuracy. I also take it that the GPS accuracy is in metres, like the distance; that is the usual convention on Android, but it is worth confirming where the value is mapped.

The `else` branch would become crowded with all of this, so I move the decision into `resolveByDistance`. It measures the distance, picks the configured handling only if the reading is borderline, and otherwise falls back to `USE_MEASURED_DISTANCE`. That one branch holds the original comparison, so a clear reading and the default option share the same code. The `Distant` state still carries the raw measured distance, not one corrected by the error, because the margin should influence the decision and not the figure passed on.

The order of the checks stays the same. A missing GPS position, an unacceptable manual accuracy or missing GPS coordinates are still answered before any distance is measured. If the manual location lacks coordinates, `distanceMeters` still throws from inside the new helper, before the option is consulted, so the outcome described in the existing comment remains true. The comments on the accuracy check and on the threshold gain a remark about the GPS accuracy, as otherwise they would suggest that it never matters.

Taking 30,800 m with an accuracy of 1,500 m again, the default gives `Distant` as before, `PREFER_NEARBY` gives `Nearby`, and `REPORT_IMPRECISE` gives `ImpreciseLocation`. For 29,000 m with the same accuracy, the first two options give `Nearby`, and only `REPORT_IMPRECISE` changes the answer.

Tests should pin those two readings under all three options, plus 34,000 m to show that a clear reading is `Distant` under each of them. The edges at 31,500 m and 28,500 m deserve their own cases under `REPORT_IMPRECISE`, as they would catch a swapped `<=` and `>`. One more case should use a GPS accuracy of zero at 30,800 m and expect `Distant` for every option. A stubbed `GpsWrapper` that has location enabled and returns a chosen distance, together with a stubbed `PositionCoroutineDao` that supplies the accuracies and a `LocationPermissionChecker` that grants permission, should be enough for all of them.

@@ -3,7 +3,8 @@
  * selected position with the GPS position stored under the same key. getLocationBanner checks
  * location services and permission, then loads the manual position and hands it to
  * resolveBannerLocation. That method loads the GPS position, checks accuracy and coordinates, and
- * measures the distance through the GPS wrapper.
+ * measures the distance through the GPS wrapper. When the GPS accuracy leaves open on which side of
+ * the threshold the user is, BorderlineHandling decides the outcome.
  */
 package com.melretec.location.position.locationbanner.repository
 
@@ -17,16 +18,36 @@
 
 /**
  * Implementation that resolves whether the user is near the currently selected position.
+ *
+ * @param borderlineHandling what to show when the GPS accuracy is too coarse to tell whether the
+ * user is beyond the distance threshold. By default the measured distance alone decides.
  */
-class LocationBannerRepositoryImpl(
+class LocationBannerRepositoryImpl @JvmOverloads constructor(
     private val positionSource: PositionCoroutineDao,
     private val gpsWrapper: GpsWrapper,
-    private val permissionChecker: LocationPermissionChecker
+    private val permissionChecker: LocationPermissionChecker,
+    private val borderlineHandling: BorderlineHandling = BorderlineHandling.USE_MEASURED_DISTANCE
 ) : LocationBannerRepository {
+
+    /**
+     * Outcome for a borderline reading, that is, one whose GPS error range contains the distance
+     * threshold.
+     */
+    enum class BorderlineHandling {
+        /** Ignore the GPS accuracy and compare the measured distance with the threshold. */
+        USE_MEASURED_DISTANCE,
+
+        /** Show Nearby, so that Distant only appears when the whole error range is far away. */
+        PREFER_NEARBY,
+
+        /** Show ImpreciseLocation, on either side of the threshold. */
+        REPORT_IMPRECISE
+    }
 
     companion object {
         /**
          * Distance beyond which the user is considered far from the manually selected position.
+         * Readings whose GPS error range contains this value are subject to [BorderlineHandling].
          */
         private const val DISTANCE_THRESHOLD_METERS = 30_000f
     }
@@ -61,21 +82,42 @@
         return when {
             gpsLocation == null -> LocationBannerState.ImpreciseLocation
             // The accuracy check applies to the manual location, not the GPS one: with radius 50,
-            // an accuracy of 40 passes, while 0 or 60 gives ImpreciseLocation.
+            // an accuracy of 40 passes, while 0 or 60 gives ImpreciseLocation. The GPS accuracy
+            // only matters relative to the distance threshold, see resolveByDistance.
             !isAccuracyAcceptable(location, radius) -> LocationBannerState.ImpreciseLocation
             // Only the GPS coordinates are checked here; if the manual location lacks coordinates,
             // distanceMeters throws and getLocationBanner turns that into Nearby.
             !hasCoordinates(gpsLocation) -> LocationBannerState.ImpreciseLocation
-            else -> {
-                val distance = distanceMeters(location, gpsLocation)
-                // The comparison is strictly greater: exactly 30,000 m still counts as Nearby,
-                // while 30,001 m gives Distant.
+            else -> resolveByDistance(location, gpsLocation)
+        }
+    }
+
+    /**
+     * The configured handling only applies to borderline readings; all others are decided by the
+     * measured distance. Distant always carries the measured distance, without any correction.
+     */
+    private fun resolveByDistance(
+        location: LocationData,
+        gpsLocation: LocationData
+    ): LocationBannerState {
+        val distance = distanceMeters(location, gpsLocation)
+        val handling = if (isBorderline(distance, gpsLocation.accuracy)) {
+            borderlineHandling
+        } else {
+            BorderlineHandling.USE_MEASURED_DISTANCE
+        }
+
+        return when (handling) {
+            BorderlineHandling.PREFER_NEARBY -> LocationBannerState.Nearby
+            BorderlineHandling.REPORT_IMPRECISE -> LocationBannerState.ImpreciseLocation
+            // The comparison is strictly greater: exactly 30,000 m still counts as Nearby,
+            // while 30,001 m gives Distant.
+            BorderlineHandling.USE_MEASURED_DISTANCE ->
                 if (distance > DISTANCE_THRESHOLD_METERS) {
                     LocationBannerState.Distant(location, distance, gpsLocation)
                 } else {
                     LocationBannerState.Nearby
                 }
-            }
         }
     }
 
@@ -102,6 +144,16 @@
             location.accuracy != 0f &&
             location.accuracy <= radius
 
+    /**
+     * True when the threshold lies within [accuracy] meters of [distance], so that the reading does
+     * not show on which side the user is. An accuracy of zero or less counts as unknown and never
+     * makes a reading borderline.
+     */
+    private fun isBorderline(distance: Float, accuracy: Float): Boolean =
+        accuracy > 0f &&
+            distance - accuracy <= DISTANCE_THRESHOLD_METERS &&
+            distance + accuracy > DISTANCE_THRESHOLD_METERS
+
     private fun distanceMeters(
         from: LocationData,
         to: LocationData
